A logged-out user who taps the shop tab or the mDianjiRb tab is sent to login and dropped back on the home tab, so after logging in they must tap again. Once login succeeds, open the tab they asked for. Backing out of login should leave them on home.

For mHomeShopRb and mDianjiRb, a user id of 0 starts LoginActivity and calls showHome, and nothing records which tab was tapped. By the time the user returns, the screen is on home and the original choice is gone. I want the activity to remember that one button while login is on top and act on it when the user comes back.

The other obvious route is to react to a login event, but that probably arrives while LoginActivity still covers this screen. By then the activity's state may already be saved, and a support fragment commit at that point throws IllegalStateException. Waiting for onPostResume avoids this, because fragments can be committed again there. Checking the remembered button, instead of showing a fragment directly, sends the switch through the existing listener, so its own login check, the tab highlight and the fragment stay in step.

The remembered button has to be dropped on the first return, whether or not login worked. Otherwise someone who backs out and logs in much later from elsewhere would be moved to a tab unexpectedly. I clear it before checking the button, so the request is used only once. If the activity is recreated during login the field is lost and the user lands on home, as happens today. This also relies on LoginActivity storing the user id before it closes and returning to this same instance; that is probably so, but it still has to be checked.

Take user id 0 and a tap on mHomeShopRb, followed by a login that gives id 42. Today the user returns to home with nothing pending; with the change, onPostResume finds mHomeShopRb waiting, sees 42 and checks it, which shows fg2. If the user backs out instead, the id is still 0, home stays selected and the request is forgotten. A test should cover both outcomes for each of the two tabs, plus a later resume after a cancelled login, which must not switch tabs.

@@ -299,6 +299,7 @@
                             showFragments(fg2);
                             setRadioButtonStyle(mHomeShopRb, true);
                         } else {
+                            pendingTabRb = mHomeShopRb;
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             showHome();
                         }
@@ -312,6 +313,7 @@
                             showFragments(fg5);
                             setRadioButtonStyle(mDianjiRb, true);
                         } else {
+                            pendingTabRb = mDianjiRb;
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             showHome();
                         }
@@ -392,6 +394,25 @@
             firstTime = secondTime;
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tab that sent a logged-out user to the login screen; null means no tab is waiting.
+     */
+    private RadioButton pendingTabRb = null;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here. The waiting tab is dropped even if the user
+        // came back without logging in, so a later login does not switch tabs unexpectedly.
+        if (pendingTabRb != null) {
+            RadioButton tabRb = pendingTabRb;
+            pendingTabRb = null;
+            if (MKBaseData.getUserId() != 0) {
+                tabRb.setChecked(true);
+            }
         }
     }
 
